The share-to-friends test can pass when the screen is broken. It ticks two friends before its only successful send, so a row whose tap does nothing goes unnoticed as long as the other one works. It also checks only at the very end that the screen has closed, so a screen that wrongly closes on a refused send passes as well. The test should fail in both cases: each friend must be shown to be enough alone, and the screen must be shown to stay open until the successful send. Every existing check stays.

The run at the end of the present test taps the row of 路人甲, taps the row of 路人乙, presses btn_share, and expects the toast 分享成功 and a finishing activity. Both expectations are right, but neither proves what it appears to prove. The send is refused only when no friend is ticked, so one working row is enough to reach the success toast, and the second tap could be dead without any assertion noticing.

The closing check has a similar hole. share.isFinishing() is read once, as the last statement. Once finish has been called on an activity the flag stays true, so the assertion cannot tell which step closed the screen. The comment above it says the screen closed itself after the success toast, yet nothing earlier establishes that it was still open before that send. The two refusals are judged by their toast text alone.

Take a concrete case: the row of 路人甲 ignores taps and the row of 路人乙 works. Under the present lines one friend ends up ticked, the toast is 分享成功, isFinishing() is true, and the test is green. With a run that ticks only 路人甲, nothing is ticked when btn_share is pressed, the toast should be 请选择要分享的好友!, and the comparison with 分享成功 fails in a test whose name points at the first friend.

A second case: the group tab shows 请选择要分享的群组! but also finishes the activity. Robolectric still holds the view tree, so the later taps can probably still be delivered and the last assertion is satisfied by the wrong close. If isFinishing() is required to be false straight after that toast, the value is true there and the test stops at the step that misbehaved.

For the rows I want one run per friend on a fresh screen. Reading the tick state directly would be more immediate, but it would tie the test to the row's inner widgets, which these lines never touch; so far the test speaks only in taps, toasts and closing. Ticking one friend, sending, and then ticking the other on the same screen does not work either, because the first success closes it. Ticking a row twice and expecting a refusal would rest on tap-to-untick behaviour that nothing here establishes, so I leave that alone.

Fresh screens mean the opening steps are needed three times. I therefore move the login, the form with its share details, the opening of ShareInfoActivity and the wait for both names into a private helper, openShare, that returns the activity. The check that both friends are listed moves with it, so it now guards every run and not just the long one. The local shown then no longer exists in the main test before the group tab, so it has to be declared where the group list is awaited.

The successful send is also shared, in assertSendCloses. It requires the screen to be open, presses the button, and then keeps the toast and closing assertions exactly as they are. Putting the open check inside it covers the row taps too: a tap that closes the screen by itself is caught before the send. That check would also catch an early close from either refusal, but I still assert after each refusal, because a failure there names the guilty step instead of surfacing several taps later.

The combined run with both friends stays, since allowing two ticks is separate behaviour from allowing one. The new cases call login again in the same class while the backend is started once in server(). I expect that to be harmless, as login probably already runs against one backend from several test classes, but it is worth confirming when the class runs as a whole. I also keep the row lookup through withText and getParent, so a missing name still throws as it does now.

What this pins down is that each of the two rows is selectable alone, that both together are accepted, and that only the successful send closes the screen. It does not show which recipients reach the server; a row that ticked the wrong friend would still pass, and checking that would need something from the backend that I would have to look into separately. The header comment describes only the long run, so it should mention the single-friend runs and the requirement that the screen stays open. Only test code is affected, and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Opens the share screen directly with a MessageForm carrying share details and waits for the
  * friend list. Sending with no friend ticked is refused. The group tab lists a group chat, and
  * sending there with no group ticked is refused too. Back on the friend tab, two friends are
- * ticked by tapping their rows, and sending must then succeed and close the screen.
+ * ticked by tapping their rows, and sending must then succeed and close the screen. Until that
+ * send the screen must stay open. Each friend is also ticked alone on a fresh screen, so that a
+ * row whose tap does nothing cannot hide behind the other one.
  */
 package com.app.jokes;
 
@@ -13,6 +15,7 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,8 +38,8 @@
         TestBackend.start();
     }
 
-    @Test
-    public void nothingTickedIsRefusedATickedFriendIsSentTo() {
+    /** Logs in, opens the share screen and returns it once both friends are listed. */
+    private static ShareInfoActivity openShare() {
         login();
         ShareDetailsP details = new ShareDetailsP();
         details.setTitle("来看笑点101");
@@ -47,19 +50,27 @@
         ShareInfoActivity share = open(ShareInfoActivity.class, form);
         String shown = JokesTests.waitFor(share, "路人乙");
         assertTrue(shown, shown.contains("路人甲") && shown.contains("路人乙"));
+        return share;
+    }
+
+    @Test
+    public void nothingTickedIsRefusedATickedFriendIsSentTo() {
+        ShareInfoActivity share = openShare();
 
         // The send button is reached through the select-all label because both sit in the same
         // bar; inRow climbs from that label until it finds btn_share.
         tap(inRow(share.getWindow().getDecorView(), "全选", "btn_share"));
         assertEquals("请选择要分享的好友!", lastToast());
+        assertFalse("closed by the refused friend send", share.isFinishing());
 
         tap(inRow(share.getWindow().getDecorView(), "群组", "txt_tab_group"));
-        shown = JokesTests.waitFor(share, "笑点交流群");
+        String shown = JokesTests.waitFor(share, "笑点交流群");
         assertTrue(shown, shown.contains("笑点交流群"));
         // Here the group chat's title anchors the lookup, so the nearest btn_share is found by
         // climbing up from inside the group list.
         tap(inRow(share.getWindow().getDecorView(), "笑点交流群", "btn_share"));
         assertEquals("请选择要分享的群组!", lastToast());
+        assertFalse("closed by the refused group send", share.isFinishing());
         // The test returns to the friend tab before ticking, because the friend rows are the ones
         // to be selected next.
         tap(inRow(share.getWindow().getDecorView(), "好友", "txt_tab_friend"));
@@ -68,6 +79,29 @@
         // finds nothing, it returns null and this line throws.
         tap((View) JokesTests.withText(share.getWindow().getDecorView(), "路人甲").getParent());
         tap((View) JokesTests.withText(share.getWindow().getDecorView(), "路人乙").getParent());
+        assertSendCloses(share);
+    }
+
+    @Test
+    public void firstFriendAloneIsSentTo() {
+        tickOnlyAndSend("路人甲");
+    }
+
+    @Test
+    public void secondFriendAloneIsSentTo() {
+        tickOnlyAndSend("路人乙");
+    }
+
+    /** With no other friend ticked, the send succeeds only if this row's tap really ticks it. */
+    private static void tickOnlyAndSend(String friend) {
+        ShareInfoActivity share = openShare();
+        tap((View) JokesTests.withText(share.getWindow().getDecorView(), friend).getParent());
+        assertSendCloses(share);
+    }
+
+    /** Sends from the friend tab; the screen must be open before the send and closed by it. */
+    private static void assertSendCloses(ShareInfoActivity share) {
+        assertFalse("closed before the send", share.isFinishing());
         tap(inRow(share.getWindow().getDecorView(), "全选", "btn_share"));
         assertEquals("分享成功", lastToast());
         // isFinishing shows that the screen closed itself after the success toast.
